The preset chooser falls apart outside the happy path. With no presets available, it shows the information message, but asking it for the selection afterwards fails with a NullPointerException. If the user cancels, it still hands back whatever entry the combo box shows, so a cancel can apply a preset anyway. If two presets translate to the same text, choosing the second one yields the first. The chooser should report a preset only when the user confirms with OK. It should return the exact entry picked, and it should preselect the preset confirmed last time so repeated use is quicker.

Today the dialog fills a `JComboBox<String>` with the translated name of each preset and keeps only the strings. When asked for the selection, `getSelectedPreset` casts `chooser.getSelectedItem()` to a String. It then walks the original `presets` list and translates each name again, returning the first preset whose translation equals the selected text. The rest of the program uses it simply: the caller builds the chooser, which displays itself modally from the constructor, and calls `getSelectedPreset()` straight afterwards.

That design has three concrete faults. First, when the preset list is empty, or null, the combo box has no items, so `getSelectedItem()` returns null and `selected.equals(...)` throws. The constructor deliberately handles this case by showing the "no presets" notification instead of the dialog, but the caller asks for the selection anyway and crashes. Second, nothing records whether the dialog was confirmed. `onOK` only delegates to the superclass, so after Cancel the method still returns the preset behind whatever item the combo box currently shows. For a freshly opened box that is the first entry, because a `JComboBox` selects the first added item. Third, the lookup goes by display text. If two preset keys map to the same translation, or one lacks a translation and falls back to the same text, the loop always finds the first match, whatever index the user picked.

The fix I want keeps a parallel `entries` list, filled in the same loop that adds the strings, so that combo box index i corresponds to `entries.get(i)`. Selection is then resolved by `getSelectedIndex()`, which makes translation irrelevant to identity. I could instead put the `Preset` objects themselves into the combo box with a renderer. That would change the generic type of `chooser` and mean changes to rendering. The test helper picks an item by its translated text, which probably relies on the model holding plain strings, so keeping strings and mapping by index is the least disruptive route.

For confirmation, a `confirmed` flag is set in `onOK` before delegating to `super.onOK()`. `getSelectedPreset` returns null unless that flag is set. Cancel, closing the window, and the no-presets path all leave it false, so the caller gets null rather than an exception or an unintended preset. This is a visible behaviour change for the caller: where it previously crashed or got a preset after Cancel, it now gets null. The factory code that calls `getSelectedPreset()` probably already treats null as "nothing chosen", since the method could return null before when no translation matched. That still has to be checked when this lands.

The remembered choice is a small feature that falls out of the same structure. In `onOK` I store the untranslated `getName()` of the confirmed preset in a static field. After filling the combo box, `initComponents` looks that name up in `entries` and calls `setSelectedIndex` on the match. I store the key rather than the index or the display text for two reasons: the set of presets offered can differ between invocations, and the key is what identifies a preset independent of language. If the remembered preset is not in the current list, nothing is preselected and the combo box keeps its default first item. The memory lives only for the running session, so no stored format or setting changes.

Edge cases. `initComponents` catches any exception and sets `chooser` to null. The private helper that resolves the current entry therefore checks for a null chooser and for an index outside `0..entries.size()-1`, which covers -1 for an empty box. `entries` is cleared before filling, so a partial fill from an interrupted loop never leaves stale pairs. `onOK` only marks the dialog confirmed when an entry actually resolves. OK on an empty or broken chooser therefore still yields null and does not overwrite the remembered name.

Two examples. Say the presets are A and B, both translating to "Standard", the user selects the second row and presses OK. Today the string match returns A; afterwards `getSelectedPreset` returns B. Now take an empty list. Today the notification appears and the following `getSelectedPreset()` throws a NullPointerException from `selected.equals`; afterwards it returns null. A third case is the user opening the dialog over A and B and pressing Cancel. Today the result is A, the default selection. Afterwards it is null. If the user had confirmed B in an earlier session of the dialog, B is shown preselected on reopening.

The Javadoc of `getSelectedPreset` has to say that null means cancelled or nothing available, because the old "the currently selected preset" wording no longer holds. `ArrayList` needs an import. Nothing else in the file has to change: the constructor still decides between displaying and notifying based on `chooser.getItemCount()`, and the title and labels are untouched.

A test should pin down four things. Choosing the high-sensitivity preset and pressing OK returns exactly that preset. Cancelling returns null. An empty preset list returns null without throwing. After confirming a non-first preset, a second chooser over the same list opens with that preset preselected. Because the remembered name is static, tests that assume the first item is selected by default have to run in an order that accounts for it, or confirm the first preset first.

@@ -4,6 +4,7 @@
 import com.evverel.detection.loopmaster.preset.Preset;
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -18,6 +19,12 @@
 public class PresetChooser extends AbstractStandardDialog {
 	private JComboBox<String>	chooser;
 	private List<Preset>		presets;
+	/** presets in the same order as the chooser items */
+	private List<Preset>		entries		= new ArrayList<Preset>();
+	/** true once the user confirmed a preset with OK */
+	private boolean				confirmed	= false;
+	/** name key of the preset confirmed last, preselected on the next display */
+	private static String		lastConfirmedName;
 	
 	/**
 	 * Constructs a dialog for preset selection. If provided with an empty list of presets only an information message is displayed.
@@ -44,6 +51,11 @@
 	
 	@Override
 	protected void onOK() {
+		Preset chosen = getChosenEntry();
+		if (chosen != null) {
+			confirmed = true;
+			lastConfirmedName = chosen.getName();
+		}
 		super.onOK();
 	}
 	
@@ -54,11 +66,14 @@
 			
 			// populate chooser with available presets
 			chooser = new JComboBox<String>();
+			entries.clear();
 			if (presets != null) {
 				for (Preset p : presets) {
+					entries.add(p);
 					chooser.addItem(loader.getString("Presets", p.getName()));
 				}
 			}
+			preselectLastConfirmed();
 			
 			// build panels
 			addSeparator(loader.getString("Presets", "PresetChooser.ChoosePreset"));
@@ -76,16 +91,43 @@
 	
 	/**
 	 * Gets the selected preset.
-	 * @return the currently selected preset
+	 * @return the preset confirmed with OK, or null if the dialog was cancelled or no preset was available
 	 */
 	public Preset getSelectedPreset() {
-		String selected = (String) chooser.getSelectedItem();
-		for (Preset p : presets) {
-			if (selected.equals(ResourceLoader.getInstance().getString("Presets", p.getName()))) {
-				return p;
+		if (!confirmed) {
+			return null;
+		}
+		return getChosenEntry();
+	}
+	
+	/**
+	 * Resolves the preset behind the current chooser selection by its index.
+	 * @return the preset currently shown in the chooser, or null if none
+	 */
+	private Preset getChosenEntry() {
+		if (chooser == null) {
+			return null;
+		}
+		int index = chooser.getSelectedIndex();
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+	
+	/**
+	 * Selects the preset confirmed last time, if it is among the available presets.
+	 */
+	private void preselectLastConfirmed() {
+		if (lastConfirmedName == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (lastConfirmedName.equals(entries.get(i).getName())) {
+				chooser.setSelectedIndex(i);
+				return;
 			}
 		}
-		return null;
 	}
 	
 	private void showNoPresetsNotification() {
